Each failed import attempt leaves a full copy of the chosen database behind in the app's cache folder. Every press of the verify button and every key-file attempt copies the file to a new temporary file. The copy is removed only after a completely successful import. A few wrong passwords therefore pile up several database copies that nothing ever cleans up. The stream read from the picked document is also never closed. A failed or abandoned import should leave nothing behind, and the messages the user sees today must stay as they are.

Today `importDatabase` calls `File.createTempFile("passwords_temp", ".db", internalFolder)` on every call. It then copies the intent data into that file. The only place anything is deleted is `FileDo.deleteRecursively(internalFolder)`, and that runs after a successful save and restart. Every other exit returns a message and leaves the temporary file in place. Those exits are the copy failure, an importer that opens but fails `importFile`, all three openers throwing, and the clean-up catch.

The verify button calls this method once per click, and the key-file path calls it once per picked file. So the number of stale copies grows with each wrong attempt. The copy step has a second problem. The `InputStream` from `openInputStream(dataUri)` is never closed on any path. If `StreamCopier.copy` throws, `fos.close()` is skipped, so the output stream stays open too.

The code suggests two ways to fix this. One is to wrap the whole method body in a try/finally that deletes the file unless the import succeeded. That re-indents the method and mixes up with the existing early returns. The other, which I prefer, keeps the control flow as it is. Each failing `return` passes its message through a small private helper. The helper deletes the temporary file and hands the same string back.

This keeps every message text, and the order in which the legacy, SQLCipher and Room importers are tried, exactly as now. The caller in `showPasswordDialog` still gets the same strings. The key-file path in `onActivityResult` still gets a non-null result and shows its toast. Only the file on disk differs. I also route the clean-up catch ("在整理阶段出现问题…") through the helper. At that point the data has already been imported and the temporary copy is useless, but the recursive cache deletion below it is skipped.

For the streams, I declare `is` and `fos` before the try and close both quietly in a `finally`. On success I set `fos` to null after its explicit `close()`. That way a failing close still counts as a copy failure, as it does now, and is not swallowed. In the catch I close `fos` before deleting the file, so the delete happens after the output stream is released. A second quiet close in the finally is harmless for a `FileOutputStream`. The quiet-close helper takes a `Closeable`, which needs a new import.

Edge cases. If `createTempFile` throws, no file exists, and the IOException still escapes as documented, so the preset message in `showPasswordDialog` still appears. If `openInputStream` returns null, `copy` probably throws an unchecked exception that neither catch in this method handles. The finally still releases whatever was opened, although the temporary file stays in that one case. I leave it, because changing which exceptions escape would change what callers see.

Deleting a file an importer may still hold open is safe on Android, since an unlink does not disturb open handles. The helper ignores the result of `delete()`, in the same style as the existing `mkdirs()` call. The success path is untouched: it still deletes the whole cache folder, and its comment stays accurate.

Take three wrong typed passwords followed by a cancel. Today each click leaves one `passwords_temp….db` file, so three remain in the cache folder. With the change, each attempt removes its own copy before returning "密码错误、数据库文件是由新版本的 Passport 创建的或文件不正确", and none remain. Now take a key file that opens the legacy format but fails `importFile`. Today the user gets the toast "密钥文件不正确" and the copy stays. Afterwards the toast is the same and the copy is gone.

A test should pin four things. After a failed import the cache folder holds no `passwords_temp` file. A successful import still returns null. Each failure path returns exactly the same message as before. A failing copy also leaves no file behind.

@@ -29,6 +29,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,14 +115,21 @@
         //noinspection ResultOfMethodCallIgnored
         internalFolder.mkdirs();
         File temporaryFile = File.createTempFile("passwords_temp", ".db", internalFolder);
-        try {
-            FileOutputStream fos = new FileOutputStream(temporaryFile);
-            InputStream is = getContentResolver().openInputStream(dataUri);
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            fos = new FileOutputStream(temporaryFile);
+            is = getContentResolver().openInputStream(dataUri);
             FileDo.StreamCopier.copy(is, fos);
             fos.close();
+            fos = null;
         } catch (IOException e) {
             Logger.error(e, "Error while decoding stream from Intent");
-            return "在试图拷贝您的数据库到临时文件夹时出现问题";
+            closeQuietly(fos);
+            return discardTemporaryFile(temporaryFile, "在试图拷贝您的数据库到临时文件夹时出现问题");
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
         }
         // A format is tried only while no earlier one has worked. An opener that throws falls
         // through to the next one, but one that opens and then fails importFile returns the error
@@ -132,7 +140,7 @@
             LegacyDatabaseImporter legacyImporter = new LegacyDatabaseImporter();
             legacyImporter.openLegacy(temporaryFile, passwordStr, encoder);
             if (!legacyImporter.importFile(this, temporaryFile)) {
-                return "在试图拷贝您的数据库到临时文件夹时出现问题";
+                return discardTemporaryFile(temporaryFile, "在试图拷贝您的数据库到临时文件夹时出现问题");
             }
             successful = true;
         } catch (Exception e) {
@@ -143,7 +151,7 @@
                 SqlcipherImporter sqlcipherImporter = new SqlcipherImporter();
                 sqlcipherImporter.openCipher(temporaryFile, passwordStr, encoder);
                 if (!sqlcipherImporter.importFile(this, temporaryFile)) {
-                    return "在试图拷贝您的数据库到临时文件夹时出现问题";
+                    return discardTemporaryFile(temporaryFile, "在试图拷贝您的数据库到临时文件夹时出现问题");
                 }
                 successful = true;
             } catch (Exception e) {
@@ -155,7 +163,7 @@
                 DatabaseImporter databaseImporter = new DatabaseImporter();
                 databaseImporter.migrateToRoom(temporaryFile, passwordStr, encoder);
                 if (!databaseImporter.importFile(this, temporaryFile)) {
-                    return "在试图拷贝您的数据库到临时文件夹时出现问题";
+                    return discardTemporaryFile(temporaryFile, "在试图拷贝您的数据库到临时文件夹时出现问题");
                 }
                 successful = true;
             } catch (Exception e) {
@@ -164,7 +172,7 @@
         }
         // Reached only when all three openers threw.
         if (!successful) {
-            return "密码错误、数据库文件是由新版本的 Passport 创建的或文件不正确";
+            return discardTemporaryFile(temporaryFile, "密码错误、数据库文件是由新版本的 Passport 创建的或文件不正确");
         }
         try {
             // The saved password is the converted form, the same string the importers received.
@@ -176,12 +184,31 @@
         } catch (Exception e) {
             // The import has already succeeded by this point, so this message reports only a
             // failure in saving the password or restarting.
-            return "在整理阶段出现问题，您的数据库可能已经导入";
+            return discardTemporaryFile(temporaryFile, "在整理阶段出现问题，您的数据库可能已经导入");
         }
         // Runs only when every step above succeeded, and deletes the whole cache folder, not just
         // the temp file.
         FileDo.deleteRecursively(internalFolder);
         return null;
+    }
+    
+    /**
+     * Deletes the temporary copy made by importDatabase and hands back the message unchanged, so
+     * that a failed attempt leaves no copy of the database in the cache folder.
+     */
+    private String discardTemporaryFile(File temporaryFile, String message) {
+        //noinspection ResultOfMethodCallIgnored
+        temporaryFile.delete();
+        return message;
+    }
+    
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {}
     }
     
     @Override
